When a song in the picking list starts preparing, starts playing or becomes the song in use, the only way to show it is to bind the whole row again. That repeats the cover loading and reports the item to the listener as shown once more, although only the playback part has changed. Callers that hold a SongItem need a way to bring just its playback views up to date on screen, without a new show report. They must also be able to tell when no row on screen displays that item. Normal binding must stay as it is.

A SongItem carries mutable flags that the caller sets: inUse, preparing, loaded and circleCover, with hasBgm coming from bindSong. The row is drawn from these flags only inside bindItem, and bindItem runs only when g is called for the holder. Flipping preparing from true to false therefore does nothing on screen until the adapter binds the row again.

That rebind is much heavier than the change behind it. bindItem starts by loading the song cover through GlideHelper, then sets the texts, then the playback views, and ends with listener?.logItemShow(item). A song that goes from idle to preparing to playing can cost two full binds and two show reports while the user looks at one row. The repeated image loads are probably served from a cache, but they are still requests that nothing on screen needs.

The show reports matter more to me than the loads. logItemShow is meant to say that an item has been shown, and a playback transition is not a new showing. BaseSongPickFragment implements that callback, so it receives a call for each such rebind. Filtering duplicates there would be awkward, because the callback gets only the item and no reason for the bind.

The block that depends on the flags is already contiguous. It starts with the visibility of lytUse and the ivPlay image, both driven by inUse, and continues with the branch on item.loaded && item.hasBgm that handles pbPreparing, mwbPlaying and the two cover views. It reads nothing from the song object, only the flags. That makes it a natural unit to run on its own, so I move it into a private extension named bindPlayState and call it from the same position in bindItem.

For callers I add refreshPlayState, which takes the RecyclerView and the SongItem. Playback callbacks deal in items rather than positions: PickSongView, for instance, has onSongPreparing, which receives a SongItem. Asking for an adapter position would push a lookup onto every caller, and a position can go stale when the list changes. The item itself is the stable handle.

To match a row to an item, the holder has to remember what it displays. I give ViewHolder a boundItem property and set it at the start of bindItem, so it is replaced on every recycle. It is internal because the outer class has to write it, while code outside the module has no reason to. It adds no real retention, since the click listeners set during a bind already capture the same item.

The obvious alternative is a RecyclerView payload, where the adapter is notified with a marker and the component performs a partial bind. This component binds through the g override of LegoComponent, which receives only the holder and the item. I would have to check whether that base class forwards payloads at all, and I don't want to rest the feature on a guess. Walking the attached children needs only RecyclerView methods that I know exist.

Another option is a flag on SongItem that tells bindItem to skip the images and the report. I reject it because the flag would have to be cleared at the right moment, and because a rebind may land on a different holder. Skipping the cover load on that holder could leave the previous song's picture in place. Refreshing the holder that already displays the item avoids this risk.

Take an item with loaded, hasBgm and inUse true, circleCover false and preparing true. Its row shows the spinner, hides ivPlay and has a stopped wave. When the caller sets preparing to false today, the row stays like that until a rebind, which also calls logItemShow again. With refreshPlayState the same assignment followed by one call sets pbPreparing to GONE and ivPlay to VISIBLE, starts the wave and returns true, and the listener hears nothing.

Now take an item whose row has scrolled away. No attached child has it as boundItem, so refreshPlayState changes no view and returns false. The result matters because RecyclerView keeps a few recently detached holders and can put them back without binding them. If the caller ignored false, such a row could return with the old spinner. The documentation therefore tells the caller to notify the adapter in that case, which makes the row bind normally.

The loop should not stop at the first match. During a change animation, RecyclerView can have two holders for the same item attached at once, one fading out and one fading in. Updating only the first could leave the lasting row stale, so every match is refreshed. Children whose holder belongs to another component fail the safe cast to ViewHolder and are skipped. I compare with === because SongItem is mutable state owned by the caller, and the exact object is what the row was bound to.

The refresh covers the flags and nothing else. If a caller runs bindSong with a different song on the same item, the title, the artist and the covers still need a full bind, and the SongItem comment should say so. The preparing branch also leaves the two cover views untouched, so a row that goes from the rotating cover back to preparing keeps that cover. A rebind of the same holder does the same today, and I keep that behaviour because changing it is a separate decision.

Two comments would become false if I left them alone. The header says that the row reflects the flags only when it is bound again, and the SongItem comment says that a changed flag has no visible effect until then. Both need to mention the new route. Existing callers are unaffected: the constructor and RecordSongListener keep their shape, and a bind performs the same steps in the same order, ending with the same logItemShow call.

A test should bind an item in a laid-out RecyclerView, change preparing, call refreshPlayState and check the visibility of pbPreparing and ivPlay. It should also check that logItemShow has been called exactly once, by the bind. A second case should pass an item that no attached row displays and expect false with every row unchanged. A third should rebind a holder from one item to another and confirm that refreshing the first item no longer touches that row, since this is where a stale boundItem would do harm.

@@ -2,7 +2,8 @@
  * Turns SongItem objects into RecyclerView rows for a song-picking list, showing cover art, title
  * tags, artist, playback state, an uploader badge and a sing count. The caller owns each SongItem
  * and sets its mutable flags (inUse, preparing, loaded, circleCover), together with hasBgm from
- * bindSong. The row reflects those flags only when it is bound again. The scene string picks the
+ * bindSong. The row reflects those flags only when it is bound again, or when refreshPlayState is
+ * called for its item, which leaves the rest of the row alone. The scene string picks the
  * row layout and title colour when the holder is created and when it is bound. Taps on the use
  * button and on the row, plus every bind, are sent to the optional listener.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Per-row state owned by the caller; bindItem reads these flags, so changing one has no
-     * visible effect until the row is rebound.
+     * Per-row state owned by the caller; bindPlayState reads these flags, so changing one has no
+     * visible effect until the row is rebound or refreshPlayState is called for this item. A
+     * different song always needs a full rebind.
      */
     class SongItem {
         /**
@@ -92,6 +94,28 @@
         vh.bindItem(item)
     }
 
+    /**
+     * Applies the current flags of item to the rows of recyclerView that display it, without
+     * reloading covers and without calling logItemShow.
+     *
+     * Returns false when no attached row displays the item. The caller should then notify the
+     * adapter, because RecyclerView may bring back a recently detached row without binding it.
+     */
+    fun refreshPlayState(recyclerView: RecyclerView, item: SongItem): Boolean {
+        var refreshed = false
+        // No early exit: during a change animation two attached holders can display the same item.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Rows of other components have a different holder type and are skipped.
+            val vh = recyclerView.getChildViewHolder(child) as? ViewHolder ?: continue
+            if (vh.boundItem === item) {
+                vh.bindPlayState(item)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
     private fun ViewGroup.createViewHolder(): ViewHolder {
         val layoutId = when (scene) {
             "song_search" -> R.layout.item_record_song_search
@@ -107,6 +131,7 @@
      * keep the previous song's state.
      */
     private fun ViewHolder.bindItem(item: SongItem) {
+        boundItem = item
         val song = item.song
         // Image loads are skipped when the view's context fails the isContextAlive check.
         songCover.context?.takeIf { it.isContextAlive }?.let {
@@ -151,6 +176,58 @@
             tvSinger.text = ""
         }
 
+        bindPlayState(item)
+
+        // A showType of 1 shows a padded badge, 3 shows showDesc with an icon, and any other
+        // value, null included, shows the default uploader text.
+        when (song?.showType ?: 0) {
+            1 -> {
+                tvUploader.background = ResourceUtils.getDrawable(R.drawable.bg_song_show_type)
+                tvUploader.setTextColor(ResourceUtils.getColor(R.color.song_show_type))
+                tvUploader.text = ResourceUtils.toDisplayText(song?.showDesc ?: "")
+                tvUploader.setPadding(ResourceUtils.dp2px(4), ResourceUtils.dp2px(2), ResourceUtils.dp2px(4), ResourceUtils.dp2px(2))
+                tvUploader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            3 -> {
+                tvUploader.background = null
+                tvUploader.setTextColor(ResourceUtils.getColor(R.color.song_uploader))
+                tvUploader.text = ResourceUtils.toDisplayText(song?.showDesc ?: "")
+                tvUploader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_show_desc, 0, 0, 0)
+            }
+            else -> {
+                tvUploader.background = null
+                tvUploader.setTextColor(ResourceUtils.getColor(R.color.song_uploader))
+                tvUploader.setText(R.string.song_uploader_default)
+                tvUploader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_uploader, 0, 0, 0)
+            }
+        }
+
+        // A count of exactly 0 hides the view; any other value is shown as text.
+        if (song?.sing_count == 0) {
+            tvSongCount.visibility = View.GONE
+        } else {
+            tvSongCount.visibility = View.VISIBLE
+            tvSongCount.text = song?.sing_count.toString()
+        }
+
+        // Listeners are set again on each bind so they capture the item bound now, not one from an
+        // earlier recycle.
+        tvSingUse.setOnClickListener {
+            listener?.onSongUseClick(item)
+        }
+
+        itemView.setOnClickListener {
+            listener?.onItemClick(item)
+        }
+
+        listener?.logItemShow(item)
+    }
+
+    /**
+     * Sets only the views that depend on the item's flags. It runs as part of every bind and on its
+     * own from refreshPlayState, so it must not load images or call the listener.
+     */
+    private fun ViewHolder.bindPlayState(item: SongItem) {
         if (item.inUse) {
             lytUse.visibility = View.VISIBLE
         } else {
@@ -195,56 +272,17 @@
             songCover.visibility = View.VISIBLE
             ivPlay.visibility = if (item.hasBgm) View.VISIBLE else View.GONE
         }
-
-        // A showType of 1 shows a padded badge, 3 shows showDesc with an icon, and any other
-        // value, null included, shows the default uploader text.
-        when (song?.showType ?: 0) {
-            1 -> {
-                tvUploader.background = ResourceUtils.getDrawable(R.drawable.bg_song_show_type)
-                tvUploader.setTextColor(ResourceUtils.getColor(R.color.song_show_type))
-                tvUploader.text = ResourceUtils.toDisplayText(song?.showDesc ?: "")
-                tvUploader.setPadding(ResourceUtils.dp2px(4), ResourceUtils.dp2px(2), ResourceUtils.dp2px(4), ResourceUtils.dp2px(2))
-                tvUploader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            3 -> {
-                tvUploader.background = null
-                tvUploader.setTextColor(ResourceUtils.getColor(R.color.song_uploader))
-                tvUploader.text = ResourceUtils.toDisplayText(song?.showDesc ?: "")
-                tvUploader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_show_desc, 0, 0, 0)
-            }
-            else -> {
-                tvUploader.background = null
-                tvUploader.setTextColor(ResourceUtils.getColor(R.color.song_uploader))
-                tvUploader.setText(R.string.song_uploader_default)
-                tvUploader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_uploader, 0, 0, 0)
-            }
-        }
-
-        // A count of exactly 0 hides the view; any other value is shown as text.
-        if (song?.sing_count == 0) {
-            tvSongCount.visibility = View.GONE
-        } else {
-            tvSongCount.visibility = View.VISIBLE
-            tvSongCount.text = song?.sing_count.toString()
-        }
-
-        // Listeners are set again on each bind so they capture the item bound now, not one from an
-        // earlier recycle.
-        tvSingUse.setOnClickListener {
-            listener?.onSongUseClick(item)
-        }
-
-        itemView.setOnClickListener {
-            listener?.onItemClick(item)
-        }
-
-        listener?.logItemShow(item)
     }
 
     /**
      * Child views are looked up by id through bindView delegates.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item of the latest bind, used by refreshPlayState to find the rows of an item.
+         */
+        internal var boundItem: SongItem? = null
+
         val songCover: ImageView by bindView(R.id.song_cover)
         val songCircleCover: ImageView by bindView(R.id.song_circle_cover)
         val tvSinger: TextView by bindView(R.id.tv_singer)
